When an NTP port status message arrives with an empty drive card string, this renderer draws nothing at all. The operator gets a blank area and cannot tell whether the card is missing, the view failed, or data is still loading. The renderer should still draw for such a message, showing a short notice that no NTP card is reported for the port and that the status and configuration menus will appear once a drive card is detected. Ports that do report a drive card should look exactly as they do today.

Today draw fetches the "NtpPortStatusMessage" wrapper from the node view. When one exists, it casts it to INtpPortStatusWrapper and calls super.draw only if getDriveCard() returns a string of non-zero length. For an empty drive card string the method simply falls through, so the base draw never runs and initialize is probably never reached. The user sees nothing. That silence is the gap: a port with no card looks the same as a renderer that broke.

The fix I want is to always hand control to the base draw when a message exists, and to let initialize choose what to build. initialize already recasts currentMessage into messageData, so it can run the same getDriveCard().length() test itself. When the length is zero it adds a single notice panel and returns early. The header row with the APPLY alert and the blade card panel is skipped, and so are the six detail panels. When the length is non-zero it carries on exactly as before.

I put the test in initialize rather than remembering the result in a boolean field set by draw. initialize reads currentMessage directly, and the base class may well call it on its own, for example on a refresh. Deriving the choice from the message it is about to render keeps the two in step without a second piece of state. The cast in draw stays, because the messageData field comment promises it is set before the base draw runs. The comment above the cast now claims the cast exists for the drive card check and that an empty string leaves the renderer undrawn, so it has to be rewritten to say the message is drawn anyway and initialize shows the notice.

For the notice I follow the pattern of alertPanel. A title panel with an empty title from WidgetFactory.createTitlePanel holds a JLabel with HTML text, the same FONT SIZE= 3 markup, a bold heading and <P> breaks. The text goes into a private static final constant next to the messageData field so the wording sits in one obvious place. The new helper mirrors alertPanel's layout and brace style and is placed after it. I deliberately leave out the APPLY alert in the no-card case. It tells the user to push a button on the NTP Configuration menu, and that menu is one of the panels we no longer show, so the alert would point at nothing.

Take two example messages. With a drive card string of "3A", the current code sees length 2, which is greater than 0, calls super.draw, and initialize builds the header row plus the six detail panels. The new code does the same: length 2 is not 0, so initialize proceeds past the check unchanged. With an empty drive card string "", the current code sees length 0, skips super.draw, and nothing is drawn. The new code calls super.draw, initialize sees length 0 and adds only the notice panel before returning.

This is a visible behaviour change for messages with an empty drive card, and that change is the point. A null currentMessage still draws nothing, since the null check stays around the whole block. A null drive card string would throw in both the old and new code, though in initialize rather than in draw where the old code would. I am not adding a guard for that, since it is outside this task and the wrapper probably never returns null.

No other files need to change. The class name, the draw and initialize signatures and the field all keep their shape, and the new members are private. The ViewNtp* panels are not constructed in the no-card path. That is probably a small benefit, because they would otherwise try to render data for a card that is not there.

A test should pin down three things. A message with a non-empty drive card still yields the header row followed by the six detail panels, in the same order. A message with an empty drive card yields exactly one child, the notice panel, whose label text equals the new constant. A node view with no NtpPortStatusMessage yields no components at all.

@@ -41,6 +41,12 @@
 	 */
 	private INtpPortStatusWrapper messageData;
 
+	/**
+	 * Notice shown in place of the detail panels when the message names no drive card.
+	 */
+	private static final String NO_CARD_TEXT = "<html> <FONT SIZE= 3> <B>NOTICE :</B> No NTP card is reported " +
+			"for this port.<P>Status and configuration menus are<P>shown once a drive card is detected.";
+
 	public void draw(INodeView aNodeView) {
 		// Get the given message wrapper
 		currentMessage = aNodeView
@@ -48,11 +54,11 @@
 
 		// Ensure valid message
 		if (currentMessage != null) {
-			// The cast is made here, before any panels exist, so the drive card check can run. An
-			// empty drive card string leaves the renderer undrawn.
+			// The cast is made here so messageData is set before the base draw runs. A message
+			// with an empty drive card string is still drawn; initialize then shows only a notice
+			// in place of the status and configuration panels.
 			messageData = (INtpPortStatusWrapper) currentMessage;
-			if (messageData.getDriveCard().length() > 0)
-				super.draw(aNodeView);
+			super.draw(aNodeView);
 		}
 		
 	}
@@ -65,6 +71,13 @@
 
 		// Cast to proper message type
 		messageData = (INtpPortStatusWrapper) currentMessage;
+
+		// Without a drive card there is no NTP card to report on or configure, so show only the
+		// notice and skip the header row and detail panels.
+		if (messageData.getDriveCard().length() == 0) {
+			super.add(noCardPanel());
+			return;
+		}
 		
 		// Header row: the alert notice sits on the left, a filler panel in the center, and the
 		// blade card panel on the right. BorderLayout gives any extra width to the center filler.
@@ -114,4 +127,18 @@
 		
 		return pResult;
 	}
+
+	/**
+	 * @return panel with the notice that no NTP drive card is reported
+	 */
+	private JPanel noCardPanel()
+	{
+		// A title panel with an empty title that holds the notice label, like alertPanel.
+		JPanel pResult = WidgetFactory.createTitlePanel("");
+
+		JLabel lb = new JLabel(NO_CARD_TEXT);
+		pResult.add(lb);
+
+		return pResult;
+	}
 }
